The header can only show the refreshing text after the user pulls the list down and lets go. When the activity starts a load itself, such as the first fetch on opening the screen, the header keeps saying "pull to refresh" while data is loading. A pull during that time even starts a second refresh. The owner should be able to put the header into the refreshing state without a pull, and ask whether a refresh is running. Such a load should then end through onRefreshComplete, just as a pulled refresh does.

Today the only way into STATE_REFRESHING is the ACTION_UP branch of onTouchEvent. It switches from STATE_RELEASE_TO_REFRESH to STATE_REFRESHING, calls updateHeader and then the listener. The only way out is onRefreshComplete. The state field is private and no public method returns it. An owner that loads data on its own initiative therefore has no way to make the header match what is happening. It also cannot tell whether a pulled refresh is still in progress before starting its own load.

The activity that uses this list calls onRefreshComplete and sets all the header texts, so it probably does load data outside of a pull as well. During such a load the header shows textPullToRefresh. A drag then works normally. Take a down at y=10 and a move to y=400 at density 2.0, with a threshold of 120 px. The distance is 390, which arms the release, and the following ACTION_UP sets STATE_REFRESHING and calls onRefresh while the first load is still running. Two loads then race, and one onRefreshComplete resets the header while the other is still busy.

I want a public setRefreshing() that sets the state to STATE_REFRESHING and redraws the header. I also want isRefreshing(), which reports whether the state is STATE_REFRESHING. Once the state is refreshing, the existing guards already do the rest. ACTION_MOVE skips all work while state is STATE_REFRESHING, and ACTION_UP only acts on STATE_RELEASE_TO_REFRESH. With the new call in place, the same 10-to-400 drag leaves the header on textRefreshing, and letting go calls no listener. The owner's later onRefreshComplete then resets the state and stamps the time, exactly as it does after a pull.

setRefreshing does not call onRefreshListener. The owner starts the work itself, so calling back into the owner would only invite a second start. It also keeps the listener contract as it stands, called once per armed release. I considered a boolean parameter that would also run the listener. It adds a mode for nothing, because the owner can call its own refresh code directly.

There is a corner case when setRefreshing runs while a pull is already armed in STATE_RELEASE_TO_REFRESH. The state becomes STATE_REFRESHING, so the coming ACTION_UP finds no armed release and stays silent. The programmatic load has taken over the gesture, which is the intended result. If setRefreshing runs while a refresh is already going, it returns early. updateHeader would be harmless, since it only sets text and visibility, but the early return makes the no-op explicit.

I also thought about scrolling the list to its top, so the header would come into view. The header is added with isSelectable false, though, and setSelection(0) would probably settle on the first selectable row instead of the header. It would also move the list under the user's feet. So setRefreshing leaves the scroll position alone. The header shows the refreshing text whenever the top of the list is in view.

Several comments become false and have to be mended. The constants comment says STATE_REFRESHING "is entered only on release"; it will be entered on release or through setRefreshing. The file's opening comment says everything is driven from onTouchEvent, which is no longer quite true. The class comment should mention that a load started without a pull can also show in the header. The OnRefreshListener comment stays correct, but I add that setRefreshing does not trigger it, since a caller would reasonably wonder. onRefreshComplete needs no change: its comment already says it resets even if no refresh is running.

A test should call setRefreshing and check that isRefreshing is true. It should then send the same down/move/up sequence the activity test already uses, with y going from 10 to 400, and check that the listener was not called and the header text is still textRefreshing. After onRefreshComplete, isRefreshing should be false and the same gesture should call the listener exactly once. A second test should call setRefreshing between an armed ACTION_MOVE and the ACTION_UP and confirm that no listener call follows.

@@ -1,6 +1,7 @@
 /*
- * Turns downward drags at the top of a list into refresh requests, all driven from onTouchEvent.
- * The touch handler moves a single state field between pull, release and refreshing. Every change
+ * Turns downward drags at the top of a list into refresh requests, driven from onTouchEvent.
+ * The touch handler moves a single state field between pull, release and refreshing, and the
+ * owner can also set it to refreshing directly for a load it starts itself. Every change
  * goes through updateHeader, which rewrites the header row built once in the constructors. The
  * refreshing state lasts until the owner calls onRefreshComplete, which also stamps the time shown
  * on the second header line. Item clicks are renumbered so callers see positions without the
@@ -24,13 +25,15 @@
 
 /**
  * A ListView with a header row that starts a refresh when the list is pulled down from its top
- * and let go. The header texts come from the setters.
+ * and let go. It can also show the refreshing text for a load the owner starts without a pull,
+ * such as the first one. The header texts come from the setters.
  */
 public class PullToRefreshListView extends ListView {
 
     /**
      * Called once per armed release, on the thread that delivers touch events, after the header
-     * already shows the refreshing text.
+     * already shows the refreshing text. Not called for setRefreshing, whose caller starts the
+     * work itself.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -38,7 +41,7 @@
 
     /**
      * Values of state. Touch handling moves freely between the first two; STATE_REFRESHING is
-     * entered only on release and left only through onRefreshComplete.
+     * entered on release or through setRefreshing, and left only through onRefreshComplete.
      */
     private static final int STATE_PULL_TO_REFRESH = 0;
     private static final int STATE_RELEASE_TO_REFRESH = 1;
@@ -213,6 +216,29 @@
     }
 
     /**
+     * Shows the refreshing header without a pull, for a load the owner starts itself. The
+     * listener is not called, and pulls are ignored until onRefreshComplete, as after a release.
+     * The scroll position is left as it is.
+     */
+    public void setRefreshing() {
+        // Already refreshing, whether from a pull or an earlier call: nothing changes.
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        // An armed pull is overridden, so its ACTION_UP no longer calls the listener.
+        state = STATE_REFRESHING;
+        updateHeader();
+    }
+
+    /**
+     * True from an armed release or setRefreshing until onRefreshComplete, so the owner can avoid
+     * starting the same load twice.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
      * The listener gets positions counted without the header. The header and the footers give
      * -1.
      */
